Saving a file to external storage truncates the target before the new bytes are written. If the write then fails, for example because storage fills up or is removed, the old contents are gone and a partial or empty file is left behind. A failure while closing the stream is also swallowed, so the save is reported as successful. A failed save should leave any existing file untouched and report false.

Both public save methods end in the private `write` routine. It opens `new FileOutputStream(new File(dir, fileName))` straight on the target, writes the array, flushes and returns true. As the existing comment says, opening the stream without append truncates the file at once. So the old contents are destroyed before a single new byte is safely on disk. Anything that fails after that point, an `IOException` from `write` or `flush`, returns false but leaves the target empty or half-written. The device ID is probably stored this way and read back later with `loadFileFromSDCard`, so a truncated file then reads as a valid but wrong value. A second weakness is the `finally`: it closes the stream through the `close` helper, which swallows `IOException`. On an output stream, a failing close can mean the data never reached the file, yet `write` has already returned true by then.

The fix is to write to a sibling temporary file named `fileName + ".tmp"` in the same directory. I close that stream inside the `try`, so a close error lands in the `catch`, and only then rename it over the target. If anything fails, including the rename, the temporary file is deleted and the method returns false, and the target is never touched. On Android, `File.renameTo` within one directory maps to a plain rename that replaces an existing file. That gives the all-or-nothing behaviour. Patching the `close` helper to rethrow is not an option: the read path relies on it swallowing errors, and it would make `finally` throw. Writing to a `ByteArrayOutputStream` first does not help either, because the truncation happens when the file is opened, not during the copy.

Edge cases. A `fileName` with a subdirectory part still works, because the temporary file sits next to the target in the same subdirectory. A stale `.tmp` left over from a killed process is truncated and reused. If the target path is an existing directory, the rename fails and the method returns false, as opening the stream did before. After the explicit close I set `out` to null, so the `close(out)` in `finally` is a no-op on success and only cleans up when an exception cut the `try` short. The header comment claims every stream is closed through the swallowing helper, which will no longer be true for writes, so I reword it. The per-line comment about truncation goes away with the lines it describes.

Take a 36-byte file being saved again, where the write throws after opening. Today the target ends up 0 bytes long and `write` returns false. A later `loadFileFromSDCard` then returns an empty array instead of the old 36 bytes. With the new lines, the temporary file is deleted, the target still holds its 36 bytes, and the result is still false. If `write` and `flush` succeed but `close` throws, today the result is true. With the new lines it is false, and the target is unchanged.

A test should check three things: a successful save replaces the old contents and leaves no `.tmp` file; a save into a target that is a directory returns false; and an existing file keeps its bytes when the save fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android external storage for small whole-file reads and writes. Reads take an absolute
  * path and return the bytes; writes pick a directory under the storage root or under a public
- * folder, create it if needed, and pass it to one shared write routine. Every stream is closed
- * through a helper that swallows close errors, so callers get a null or false result instead of an
- * exception.
+ * folder, create it if needed, and pass it to one shared write routine. Reads close their stream
+ * through a helper that swallows close errors; writes go to a temporary file that replaces the
+ * target only once it is written and closed without error, so a failed save keeps the old file.
+ * Callers get a null or false result instead of an exception.
  */
 package com.xuhao.android.fingerprint.utils;
 
@@ -74,19 +75,31 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, fileName);
+        // The bytes go to a sibling temporary file first and replace the target only once they are
+        // fully written, so a failed save leaves any earlier contents of the target untouched.
+        File tmp = new File(dir, fileName + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream without append truncates an existing file, so a save replaces its
-            // old contents.
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(tmp);
             out.write(data);
             out.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
+            // Closed here rather than in finally so that a failing close, which can mean the bytes
+            // never reached the file, counts as a failed save.
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException ignored) {
+            // written stays false and the temporary file is removed below.
         } finally {
             close(out);
         }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void close(java.io.Closeable c) {
